The run() method of DispatchTask is a single long switch that mixes six unrelated jobs under bare numeric labels. The two jobs that run on worker threads, the thumbnail LUT decode and the emoji font load, are the longest. Each has its own try/catch and failure path, and both sit inline among short UI-thread field updates. The type codes appear as raw numbers in the constructors and case labels, so "type 5 goes to the default branch" can only be learned by reading the comments. Please make the dispatch readable and the job codes self-describing, with behaviour left exactly as it is.

At present run() switches on the int type. Cases 0 to 4 each declare a block, cast first, second and third to the types that branch expects, and then do the work inline. Any other value goes to the default block, which binds a surface. The convenience constructors hard-code the numbers: the surface-binding constructor sets type = 5 and the LUT-install constructor sets type = 3. Their javadoc has to explain that 5 has no case of its own and that the casts "in case 3" line up with the chosen field order. The general constructor's javadoc says that anything outside 0 to 4 falls through to the surface branch. None of this is wrong. The problem is that the numbers carry meaning that only prose comments record.

The size of the switch is the second problem. Case 0 looks a LUT up by id, decodes it inside a try/catch, logs failures through AlbumTypeMapper.log, and always posts a UiTask to the thumbnail target's renderer handler. Case 4 resolves a FontResult, throws a RuntimeException inside its own try when none exists, stores the executor under the loader's lock, calls load(), and on any Throwable notifies the listener and shuts the executor down. Each of those blocks runs to more than twenty lines with nested braces and multi-line comments. Case 2, by contrast, is a cache put and a conditional refresh. Reading run() means scrolling past two deep, self-contained jobs to find the short ones.

Those two blocks are also the ones that run off the UI thread. Case 0 is submitted with loader.execute from CameraRenderer, and case 4 with executor.execute from VivoIdentifierProvider. Cases 1, 2 and 3 and the surface binding go through runOnUiThread or a handler post. Both background blocks also have the only exception handling in the method. Pulling exactly these two into named private methods gives the cleanest split. The switch keeps the short UI-thread work inline, where it reads as a handful of assignments. The two jobs with their own error paths each become one call whose parameters are already the right types.

I considered extracting every branch. That would reindent nearly the whole method for little gain. Cases 1 to 3 and the default are straight-line field updates with no control flow worth naming, and moving them out would only scatter the reader's attention. I also considered switching on an enum instead of an int. But type is a public final int, and four call sites pass the literals 0, 1, 2 and 4 through the general constructor. An enum would force every caller to change. Named int constants do not: the literal 0 and the constant with value 0 are the same label to the switch, so every existing call still picks the same branch.

So I add six public static final ints, one per job, with the values 0 through 5. The value 5 names the surface-binding code. It still has no case label, and the switch keeps its default. That preserves the documented rule that anything outside 0 to 4 binds a surface. It matters because the general constructor accepts any int, and I must not turn an unknown type into a silent no-op. The two convenience constructors use the constants for 5 and 3, the case labels use the constants for 0 to 4, and the javadoc that mentions "Type 5", "type 3", "case 3" and "0 to 4" is reworded to name the constants. Otherwise those comments would point at labels that no longer read that way.

The extracted methods are static. Neither block reads this.first, this.second or this.third after its initial casts, and none uses this.type. Passing the three values in as typed parameters makes it obvious which inputs each job consumes. I name them for the job: one loads a thumbnail LUT, the other starts the emoji load. They stay private because the task's public surface is the constructors, the fields and run().

Cast order and timing need care, because a wrong type should fail the same way it does today. In the old case 0 the three casts happen first, in order first, second, third, before the try. In the new case, Java evaluates method arguments left to right, so the casts run in the same order and any ClassCastException is thrown from run() before any work starts, as before. Case 4 is the same: the old casts sit above the try, so a bad cast was never caught by the catch (Throwable t) and never reached listener.onFailed. With the casts in the argument list that still holds. If I moved the casts inside the method's try, a type mismatch would start calling onFailed on a listener that may itself be the wrong type. I am avoiding exactly that kind of behaviour change.

Inside the methods the bodies move over unchanged apart from indentation. The unused local int i = CameraActivity.DEFAULT_CODE stays. It is the only reference to CameraActivity in this class, and reading that constant may matter for class initialisation. This is a refactor, and removing it is not part of the job. The loop still cycles through the raw ArrayList from listItems(), stops at the first exact id match, and leaves art null on failure. The post of new UiTask(r, art, holder, nameKey, 5) still always runs. That 5 is UiTask's own code, unrelated to this class's type values, so it must not become TYPE_BIND_SURFACE even though the number happens to match. In the font method the synchronized block on fontLoader.lock, the ordering of the executor assignment before load(), and the shutdown in the catch all stay in the same order.

Trace the thumbnail call from CameraRenderer: new DispatchTask(lutSource, key, new ThumbTarget(this, holder, key), 0). Today type is 0, the switch enters case 0, scans for key, decodes or logs, and posts a UiTask to target.renderer.handler. Afterwards type is still 0, the label TYPE_THUMB_LOAD has value 0, and control calls the extracted method with lutSource, key and the target. It produces the same scan, the same log text "thumb LUT load failed: " followed by the id and " - ", and the same post.

Now a surface binding from LutPreviewView: new DispatchTask(renderer, surfaceTexture, id). Today the constructor stores 5, no case matches, and default looks surfaceTexture up in renderer.outputs, binding and requesting a render only when a holder exists. Afterwards the constructor stores TYPE_BIND_SURFACE, which is 5. The switch still has no label for it, so the same default block runs with the same null-holder guard. A hypothetical new DispatchTask(a, b, c, 9) also reaches default in both versions.

The other call sites are untouched in effect. EditTask passes 2 and reaches the cache branch, now labelled TYPE_CACHE_THUMB. SwitchRunnable passes 1 and reaches the save-commit branch. EditorTask uses the three-argument LUT-install constructor, which still stores 3 and so still reaches the install branch, with activity in second and the helper in first. VivoIdentifierProvider passes 4 and now goes through the extracted font method with itself, the listener and its executor.

Nothing outside the class needs to change. Callers may keep the literals or later switch to the constants, which are public for that reason. The comments inside cases 1 to 3 and the default describe only their own bodies, so they stay accurate. The Chinese one-line doc on type says it selects the branch of run(), which remains true.

A test should construct each job through the same constructor the callers use and check that the same side effect follows. For type 0 that means a post whose art is the decoded LUT, or null when decode throws. For type 4 that means onFailed plus executor shutdown when no font provider exists. For type 5, and for an arbitrary out-of-range value, it means binding only when outputs contains the texture. One further case should pass a mismatched object in first for type 4 and assert that a ClassCastException escapes run() without the listener being called, which pins down that the casts still happen before the failure path.

@@ -22,29 +22,38 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Job codes for type. TYPE_BIND_SURFACE has no case label; run() reaches it through default.
+    public static final int TYPE_THUMB_LOAD = 0;
+    public static final int TYPE_COMMIT_SAVE = 1;
+    public static final int TYPE_CACHE_THUMB = 2;
+    public static final int TYPE_INSTALL_LUTS = 3;
+    public static final int TYPE_EMOJI_LOAD = 4;
+    public static final int TYPE_BIND_SURFACE = 5;
+
     /**
-     * Builds a surface-binding task. Type 5 has no case of its own, so run() takes the default
-     * branch, which reads first as the renderer, second as the key and third as the texture.
+     * Builds a surface-binding task. TYPE_BIND_SURFACE has no case of its own, so run() takes the
+     * default branch, which reads first as the renderer, second as the key and third as the texture.
      */
     public DispatchTask(CameraRenderer renderer, SurfaceTexture texture, String key) {
-        type = 5;
+        type = TYPE_BIND_SURFACE;
         this.first = renderer;
         this.third = texture;
         this.second = key;
     }
 
     /**
-     * Builds a LUT-install task (type 3). The activity goes in second and the LUT helper in first,
-     * matching the casts in case 3.
+     * Builds a LUT-install task (TYPE_INSTALL_LUTS). The activity goes in second and the LUT helper
+     * in first, matching the casts in the TYPE_INSTALL_LUTS branch.
      */
     public DispatchTask(EditActivity activity, AbsSeekBarHelper lut, List items) {
-        type = 3;
+        type = TYPE_INSTALL_LUTS;
         this.second = activity;
         this.first = lut;
         this.third = items;
     }
     /**
-     * General form. Any type outside 0 to 4 falls through to the surface-binding branch.
+     * General form. Any type outside TYPE_THUMB_LOAD to TYPE_EMOJI_LOAD (0 to 4) falls through to
+     * the surface-binding branch.
      */
     public DispatchTask(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -61,32 +70,10 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                AbsSeekBarHelper lutRepo = (AbsSeekBarHelper) first;
-                String nm = (String) second;
-                ThumbTarget target = (ThumbTarget) third;
-                int i = CameraActivity.DEFAULT_CODE;
-                LutData art = null;
-                try {
-                    // Linear scan by exact id. The first match is decoded and the loop stops, so
-                    // with duplicate ids only the earliest entry is used.
-                    for (Object o : (ArrayList) ((LutRepository) lutRepo.repository).listItems()) {
-                        LutItem e = (LutItem) o;
-                        if (e.id.equals(nm)) { art = lutRepo.decode(e); break; }
-                    }
-                } catch (Exception e) {
-                    // A failed lookup or decode is only logged. Art stays null and the post below
-                    // still runs, so the thumbnail target always gets a reply, possibly with null
-                    // art.
-                    AlbumTypeMapper.log(e, new StringBuilder("thumb LUT load failed: ").append(nm).append(" - "), "CC.Sample");
-                }
-                CameraRenderer r = target.renderer;
-                EglSurfaceHolder holder = target.holder;
-                String nameKey = target.key;
-                r.handler.post(new UiTask(r, art, holder, nameKey, 5));
+            case TYPE_THUMB_LOAD:
+                loadThumbLut((AbsSeekBarHelper) first, (String) second, (ThumbTarget) third);
                 break;
-            }
-            case 1: {
+            case TYPE_COMMIT_SAVE: {
                 EditActivity activity = (EditActivity) first;
                 Uri uri = (Uri) second;
                 Consumer<Uri> cb = (Consumer<Uri>) third;
@@ -106,7 +93,7 @@
                 cb.accept(uri);
                 break;
             }
-            case 2: {
+            case TYPE_CACHE_THUMB: {
                 EditActivity activity = (EditActivity) first;
                 String key = (String) second;
                 Bitmap bmp = (Bitmap) third;
@@ -117,7 +104,7 @@
                 if (panel.currentTab == 1) panel.lutAdapter.refresh();
                 break;
             }
-            case 3: {
+            case TYPE_INSTALL_LUTS: {
                 EditActivity activity = (EditActivity) second;
                 AbsSeekBarHelper lutRepo = (AbsSeekBarHelper) first;
                 List items = (List) third;
@@ -141,31 +128,10 @@
                 }
                 break;
             }
-            case 4: {
-                VivoIdentifierProvider vivo = (VivoIdentifierProvider) first;
-                EmojiLoadListener listener = (EmojiLoadListener) second;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
-                try {
-                    FontResult r = FontResult.find(vivo.appContext);
-                    if (r == null) {
-                        // Thrown inside the try, so a missing provider goes through the same
-                        // failure path as any other error.
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    EmojiFontLoader fontLoader = (EmojiFontLoader) r.loader;
-                    // The executor is stored under the loader's lock before load() is called.
-                    synchronized (fontLoader.lock) {
-                        fontLoader.executor = executor;
-                    }
-                    fontLoader.load(new FontLoadCallback(listener, executor));
-                } catch (Throwable t) {
-                    // On any failure, including one thrown by load(), the listener receives the
-                    // Throwable and the executor is shut down.
-                    listener.onFailed(t);
-                    executor.shutdown();
-                }
+            case TYPE_EMOJI_LOAD:
+                startEmojiLoad((VivoIdentifierProvider) first, (EmojiLoadListener) second,
+                        (ThreadPoolExecutor) third);
                 break;
-            }
             default: {
                 CameraRenderer renderer = (CameraRenderer) first;
                 SurfaceTexture st = (SurfaceTexture) third;
@@ -181,4 +147,51 @@
             }
         }
     }
+
+    /** TYPE_THUMB_LOAD job; runs on the executor the task was submitted to. */
+    private static void loadThumbLut(AbsSeekBarHelper lutRepo, String nm, ThumbTarget target) {
+        int i = CameraActivity.DEFAULT_CODE;
+        LutData art = null;
+        try {
+            // Linear scan by exact id. The first match is decoded and the loop stops, so
+            // with duplicate ids only the earliest entry is used.
+            for (Object o : (ArrayList) ((LutRepository) lutRepo.repository).listItems()) {
+                LutItem e = (LutItem) o;
+                if (e.id.equals(nm)) { art = lutRepo.decode(e); break; }
+            }
+        } catch (Exception e) {
+            // A failed lookup or decode is only logged. Art stays null and the post below
+            // still runs, so the thumbnail target always gets a reply, possibly with null
+            // art.
+            AlbumTypeMapper.log(e, new StringBuilder("thumb LUT load failed: ").append(nm).append(" - "), "CC.Sample");
+        }
+        CameraRenderer r = target.renderer;
+        EglSurfaceHolder holder = target.holder;
+        String nameKey = target.key;
+        r.handler.post(new UiTask(r, art, holder, nameKey, 5));
+    }
+
+    /** TYPE_EMOJI_LOAD job; runs on the executor that is handed to the font loader. */
+    private static void startEmojiLoad(VivoIdentifierProvider vivo, EmojiLoadListener listener,
+            ThreadPoolExecutor executor) {
+        try {
+            FontResult r = FontResult.find(vivo.appContext);
+            if (r == null) {
+                // Thrown inside the try, so a missing provider goes through the same
+                // failure path as any other error.
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            EmojiFontLoader fontLoader = (EmojiFontLoader) r.loader;
+            // The executor is stored under the loader's lock before load() is called.
+            synchronized (fontLoader.lock) {
+                fontLoader.executor = executor;
+            }
+            fontLoader.load(new FontLoadCallback(listener, executor));
+        } catch (Throwable t) {
+            // On any failure, including one thrown by load(), the listener receives the
+            // Throwable and the executor is shut down.
+            listener.onFailed(t);
+            executor.shutdown();
+        }
+    }
 }
